A successful request for search recommendations hands the screen every name the server returns, in a single message. A screen with room for only a few has to cut the list itself, and offering the user a different few means either its own bookkeeping or another request. Let a caller choose how many recommendations arrive at a time, and let it ask for the next few from the list already received, without going back to the server and starting again from the top once the list runs out. Callers that choose nothing must still get the whole list.

When the entries have been read, the present code puts the entire searchRecommends list into a Bundle under "serch" and sends it as message 0. There is no way to say how many names are wanted. The list is held in a field, yet nothing in the delivery uses that: the message is built once, inside the response callback, and a caller has no means to get a second one from the same data. That is the gap I want to close, and the field already kept by the class is the natural place to serve it from.

I will add a batch size, with zero or less meaning everything, and an index that remembers where the next batch begins. The message building moves out of the callback into a public method that sends the next batch, and the callback calls that same method for its first delivery. One path then produces every message, so the what value, the "serch" key and the ArrayList type are the same for the first batch and for all later ones. A screen that already handles message 0 needs no new branch to show a later batch.

The other route would be to send a count to the server as a request parameter. I don't want that, because I can't tell from this code whether the server would honour one, and it would cost a round trip for each change of names. Slicing on this side works with the response as it already is. I also prefer a setter to another constructor argument: SearchActivity builds this object with a context, a handler and the type from its intent, and that call should compile and behave as it does now.

Take a response with seven entries, ids 1 to 7. Today the handler gets one message holding all seven, and that is the end of it. With no batch size set, the new code computes a range from 0 to 7, sends all seven and puts the index back at 0. With a batch size of 3, the first message holds 1, 2, 3. Asking again gives 4, 5, 6, then 7 alone, then 1, 2, 3 once more. I let the last batch be short and do not top it up from the front, so no name appears twice within one pass.

The field needs some care now that it outlives the callback. At present it is replaced with an empty list before the try block even begins, and entries are added to it one at a time. If parsing stopped halfway, it would hold a fragment, which is harmless while only the code right after the loop reads it. Once a caller can ask for more at any time, that fragment could be delivered as though it were a real list. So I will collect entries in a local list and assign the field only after the loop has finished, resetting the index at the same moment. A bad response then leaves the previous list and position usable.

That joint reset also keeps the range valid: the index is always either 0 or below the size of the list it belongs to. An empty data array gives a range from 0 to 0 and still sends message 0 with an empty list, as it does now. Asking for a batch before any list has arrived does nothing, since there is nothing to show. Changing the batch size moves back to the top, so the new size never starts from a position left by the old one. The end of the range is found by comparing what remains with the batch size, which avoids overflow for a very large size.

Each message gets its own ArrayList copied from the range. A subList view should not go into the Bundle, because it is tied to the backing list and is not itself something I can count on being serializable. For a caller that sets nothing, the content and order are unchanged; only the list instance differs from the one in the field.

A test should pin down the default first: seven entries, no size set, one message 0 with all seven in order. Then it should cover size 3 through the wrap back to the first three, a size larger than the list, an empty array, and a request for a batch before any response. The last case worth having is a malformed second response after a good first one, where the next batch must still come from the first list.

@@ -3,7 +3,8 @@
  * name pairs. getSearchRecommend posts asynchronously and shows a progress dialog, which it
  * cancels on success or failure. When ret is "0", message 0 is sent with the list. Any other ret
  * shows the server's msg as a toast, and parse or network errors show a generic network-error
- * toast.
+ * toast. After setBatchSize each message carries only that many entries, and showNextBatch sends
+ * the following ones from the list already received, without a new request.
  */
 package com.eltetor.http;
 
@@ -37,6 +38,9 @@
 	private Handler handler;
 	private String type;
 	private  Dialog mProgressDialog;
+	// 0 or less puts the whole list into one message.
+	private int batchSize = 0;
+	private int nextIndex = 0;
 
 	public HttpGetSearchRecommend(Context context, Handler handler,
 			String type) {
@@ -44,6 +48,37 @@
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
+	}
+
+	/** Sets how many recommendations one message carries, starting again from the first one. */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		nextIndex = 0;
+	}
+
+	/**
+	 * Sends the next batch of the last list received as message 0, and starts over after the end
+	 * of the list. Does nothing before a list has arrived.
+	 */
+	public void showNextBatch() {
+		if (searchRecommends == null) {
+			return;
+		}
+		int from = nextIndex;
+		int to = searchRecommends.size();
+		if (batchSize > 0 && to - from > batchSize) {
+			to = from + batchSize;
+		}
+		nextIndex = to < searchRecommends.size() ? to : 0;
+
+		Message mes = new Message();
+		mes.what = 0;
+		Bundle bundle = new Bundle();
+		// The batch goes under the key "serch", and an empty list is still sent.
+		bundle.putSerializable("serch",
+				new ArrayList<SearchRecommend>(searchRecommends.subList(from, to)));
+		mes.setData(bundle);
+		handler.sendMessage(mes);
 	}
 
 	public void getSearchRecommend() {
@@ -67,7 +102,7 @@
 					byte[] responseBody) {
 				mProgressDialog.cancel();
 				String result = new String(responseBody);
-				searchRecommends = new ArrayList<SearchRecommend>();
+				ArrayList<SearchRecommend> received = new ArrayList<SearchRecommend>();
 				try {
 					JSONObject json = new JSONObject(result);
 					String ret = json.getString("ret");
@@ -84,17 +119,13 @@
 							SearchRecommend searchRecommend = new SearchRecommend();
 							searchRecommend.setId(oj.getString("id"));
 							searchRecommend.setName(oj.getString("name"));
-							searchRecommends.add(searchRecommend);
+							received.add(searchRecommend);
 						}
 
-						Message mes = new Message();
-						mes.what = 0;
-						Bundle bundle = new Bundle();
-						// The whole list goes under the key "serch", and an empty data array still
-						// sends message 0 with an empty list.
-						bundle.putSerializable("serch", searchRecommends);
-						mes.setData(bundle);
-						handler.sendMessage(mes);
+						// Only a completely parsed list replaces the one batches are taken from.
+						searchRecommends = received;
+						nextIndex = 0;
+						showNextBatch();
 						
 						
 					} else {
